The privacy terms screen always opens at the top of the page. When the activity is recreated, for example on a screen rotation or after the system kills and restores the process, the page is loaded again from scratch. A reader who was halfway through the terms has to find their place again before they can decide to agree or refuse. The terms should reopen at about the same reading position after a recreation. Because the text reflows when the width changes, the position should follow the reader's progress through the page rather than a fixed pixel offset.

Right now onCreate sets the theme and layout, configures the WebView's text encoding, and then loads the terms page picked by the language type. It never looks at savedInstanceState, and the activity saves nothing about the WebView. Every recreation therefore starts the terms page at scroll position zero. For a long legal text, rotating the phone sends the reader back to the top, which is the gap I want to close.

The obvious built-in option is WebView.saveState and restoreState. Those keep the back/forward list, but they no longer promise to keep the display data. They also store whatever the page was and don't account for the reflow after a width change. A pixel offset has the same flaw: if the reader is at scrollY 1200 in portrait and the landscape layout is much shorter, restoring 1200 lands somewhere unrelated or past the end. So I save a fraction instead. The fraction is the scroll offset divided by the page height in screen pixels, and it is turned back into pixels against the new height once the page has loaded again.

The page height comes from getContentHeight, which counts CSS pixels, multiplied by the display density. At default zoom that gives the same unit that getScrollY and scrollTo use. I put this in one small helper, getTermsPageHeight, so saving and restoring use the same measure. If the reader has pinch-zoomed, the result is only an approximation. I accept that, because the goal is to land near the right paragraph, not on the exact pixel.

Saving happens in a new onSaveInstanceState override, stored under a private bundle key. One edge case: the activity can be recreated twice in a row before the first reload has finished, for example with two quick rotations. In that case the content height is still 0, and dividing would give nothing useful. So when the height is unknown but a restore is still pending, I save the pending fraction again. That way the position survives the second recreation too. When there is nothing at all, I write no key, and onCreate then reads the default of -1, which means "nothing to restore."

Restoring needs to know when the reloaded page is ready. I don't want to set a WebViewClient for this. A WebView without a client hands link clicks to other apps, and installing a client would quietly change how any links in the terms behave. A WebChromeClient does not affect navigation, and its onProgressChanged reports 100 when loading completes, so I hook in there. The pending fraction is cleared the first time progress reaches 100, so a later progress callback, or a link followed inside the page, does not yank the reader back.

Progress 100 does not guarantee that layout has happened. getContentHeight can still be 0 at that moment. The restore step therefore checks the height. If the height is positive, it scrolls straight away. If not, it reposts itself with postDelayed at 100 ms, up to a fixed number of attempts, and then gives up. Giving up simply leaves the page at the top, which is what happens today, so the worst case is no worse than now.

Two examples. Today, a reader at scrollY 1200 on a page 4000 px tall rotates the device, and the terms reload at scrollY 0. With the new lines, onSaveInstanceState stores 0.3. After the reload, if the landscape page measures 2500 px, the view scrolls to Math.round(0.3 * 2500) = 750, which is roughly the same paragraph. On a first launch, savedInstanceState is null, mPendingScrollFraction stays at -1, onProgressChanged does nothing, and the screen behaves exactly as it does now.

What must stay untouched: the theme choice, the title, the asset selected for each language type, the Agree and Refuse handlers, and the attachBaseContext locale logic. None of those regions changes. SelectLanguageActivity starts this screen with a plain intent, so it has no saved state and sees no difference. The Robolectric entry test builds the activity with setup(), which runs onCreate with a null bundle. Setting a WebChromeClient there is harmless.

Beyond the code, the file header and the fields need attention. The header comment describes the screen's behaviour, so it gains a sentence about reopening at the same reading position. The class gets the bundle key constant and the pending-fraction field next to the existing view fields. Anonymous inner classes are used for the chrome client and the Runnable, matching the existing click listeners. The fraction captured in the Runnable is final so it can be used inside it.

A test should build the activity, supply a saved bundle carrying a fraction, and check that mPendingScrollFraction-driven restoration happens once progress reports 100. It should also check that onSaveInstanceState writes a fraction between 0 and 1 when the page has height, and writes nothing on a fresh, unloaded page with no pending value. Robolectric's WebView shadow probably reports zero content height, so the height-dependent part may need the pending-value path or a shadow override to be exercised.

@@ -3,6 +3,8 @@
  * with Agree and Refuse buttons. Agree opens the login type screen and Refuse closes this one.
  * Before any view exists, attachBaseContext applies the saved language so that string resources
  * come out in that locale.
+ * When the activity is recreated, for example on rotation, the terms reopen at about the same
+ * reading position instead of the top.
  */
 package com.prirotor.app.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,10 +31,16 @@
  */
 
 public class LawActivity extends AppCompatActivity {
+    private static final String KEY_SCROLL_FRACTION = "law_scroll_fraction";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+
     private WebView mLawWebView;
     private TextView mTitleTextView;
     private TextView mAgree;
     private TextView mRefuse;
+    // Share of the terms page scrolled past when the activity was last saved, or -1 when there is
+    // nothing to restore.
+    private float mPendingScrollFraction = -1f;
 
     /**
      * Builds the screen: theme, layout, title, then the terms page for the current language, then
@@ -50,6 +59,22 @@
         mTitleTextView = findViewById(R.id.view_title);
         mTitleTextView.setText(R.string.law_title);
         mLawWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        // After a recreation such as a rotation the page is loaded again and then scrolled back to
+        // the same share of its height, since the text reflows when the width changes.
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        mLawWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && mPendingScrollFraction >= 0f) {
+                    float fraction = mPendingScrollFraction;
+                    mPendingScrollFraction = -1f;
+                    restoreTermsScroll(fraction, SCROLL_RESTORE_ATTEMPTS);
+                }
+            }
+        });
         // Types 0 and 1, plus any unlisted value through default, load privacy.html; types 2, 3
         // and 4 load provision_2.html. For example, type 7 falls into default and shows
         // privacy.html.
@@ -92,6 +117,48 @@
             }
         });
     }
+    /**
+     * Remembers how far down the terms the reader has scrolled, as a share of the page height, so
+     * onCreate can return there after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pageHeight = getTermsPageHeight();
+        if (pageHeight > 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, (float) mLawWebView.getScrollY() / pageHeight);
+        } else if (mPendingScrollFraction >= 0f) {
+            // Recreated again before the page finished loading: keep the position still waiting.
+            outState.putFloat(KEY_SCROLL_FRACTION, mPendingScrollFraction);
+        }
+    }
+
+    /**
+     * Scrolls the terms page to the given share of its height. Until the page is laid out its
+     * content height is 0, so the attempt is repeated a few times before leaving it at the top.
+     */
+    private void restoreTermsScroll(final float fraction, final int attemptsLeft) {
+        int pageHeight = getTermsPageHeight();
+        if (pageHeight > 0) {
+            mLawWebView.scrollTo(0, Math.round(fraction * pageHeight));
+        } else if (attemptsLeft > 0) {
+            mLawWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTermsScroll(fraction, attemptsLeft - 1);
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Height of the loaded terms page in screen pixels. getContentHeight counts CSS pixels, which
+     * the display density turns into the pixels used by getScrollY and scrollTo at default zoom.
+     */
+    private int getTermsPageHeight() {
+        return Math.round(mLawWebView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Runs before onCreate and swaps in a context whose locale is the saved language, so every
      * resource lookup in this activity uses it.
